A template field carries a minimum and a maximum, but only as raw text. Nothing tells whether that text is a number, whether the minimum sits above the maximum, or whether a given value (including the field's own default) lies between the bounds. Every place that needs this has to parse the strings itself and decide how to treat blanks and junk. The field configuration should answer these questions itself: its bounds as numbers, whether the range is sound, and whether a value or the default is within it. Stored text and JSON output must not change.

Today the field configuration keeps `max` and `min` as plain Strings mapped to the record attributes `hgvb5264` and `hgvb5265`. `getMax` and `getMin` hand that text back untouched. The comment on `getMax` says it outright: nothing in the class checks that the two strings parse as numbers, or that min is not above max. The class holds the bounds but knows nothing about them.

That gap matters because the bounds are only useful as numbers. The template converter copies `getMin()` and `getMax()` into its own field objects as text. For a to-one reference field it even forces max to "1". Any code that later wants to check a value, or to flag a badly configured template, has to repeat the parsing. It also has to make the same choices about blank strings, stray spaces and text like "abc". That knowledge belongs with the field configuration, and the existing comment all but asks for it.

I will not change the type of `max` and `min`. They are annotated record attributes, and the stored form is text. Turning them into numbers would change what the record layer reads and writes. It would also break the converter, which passes strings along. The getters and setters stay exactly as they are. The numeric view sits beside them as derived accessors.

The core is one private parser. Null, empty or whitespace-only text gives null. Anything else is trimmed and handed to `BigDecimal`, and a `NumberFormatException` also gives null. I choose `BigDecimal` over `Double` or `Long` on purpose. Bounds may be decimals, so a Long would reject "0.5". A double would pull in rounding and accept odd text such as "NaN". `BigDecimal` also parses forms like "1e3". Comparison uses `compareTo` and not `equals`, so "1.0" and "1" count as the same bound. The parser needs `java.math.BigDecimal`, which is the one import the change adds.

On top of the parser come `getMaxValue` and `getMinValue`. A null from either means "no numeric bound on this side". These are new no-argument getters, and fastjson serialises by getter. Left bare, they would add `maxValue` and `minValue` to every JSON form of this object. So both carry `@JSONField(serialize = false)`, the same way the runtime `available` flag is kept out of the output. There are no matching setters, so deserialisation is not affected. The record mapping is driven by the field annotations, so these accessors probably do not reach it. I would still confirm that the record layer does not scan getters.

Merely getting null back hides a difference between "absent" and "present but not a number". So `hasValidRange` checks that each bound is either blank or numeric. When both are numeric, it also checks that min is not above max. I name it with a `has` prefix rather than `is` so fastjson does not treat it as a bean property. The same reason shapes `acceptsDefaultValue`, described below.

Checking a value against the bounds comes in two forms. `isWithinRange(BigDecimal)` is inclusive on both ends. A null value passes, because whether a value must be present is the job of `required`, not of the range. A bound that is blank or not numeric simply does not limit anything; `hasValidRange` is where such a bound gets reported. That keeps the check usable on half-configured fields instead of rejecting everything.

`isWithinRange(String)` is the text form, since values in templates travel as strings just like `defaultValue`. Blank text passes, for the same reason a null number does. Text that parses is checked numerically. Text that does not parse is the subtle case. If the field has a numeric bound, such text cannot satisfy it and fails. If the field has no numeric bound at all, the field may be a plain text field, so the value passes. Failing there would make every text default look wrong.

The last piece applies this to the field's own data. `acceptsDefaultValue` runs `defaultValue` through the text check. That lets a caller see a template whose default contradicts its own range without repeating the rules. I place it next to the default value's accessors, and the range methods next to `setMin`, so each stays near the data it reads.

Two comments become false and need mending. The comment on `getMax` claims nothing checks the bounds, which is no longer true. It will now say the getters return the stored text unchanged and point to the numeric accessors and `hasValidRange`. The bare field comments on `max` and `min` also gain a sentence that the text is read as a decimal number where it parses.

To make this concrete, take min "1" and max "10". Today `getMin` gives "1" and `getMax` gives "10", and nothing more can be asked. With the new lines, `getMinValue` is 1 and `getMaxValue` is 10, and `hasValidRange` is true. `isWithinRange("5")` is true and so is `isWithinRange("10.0")`, since compareTo treats 10.0 as equal to 10. `isWithinRange("11")` is false, and so is `isWithinRange("abc")`, because a numeric bound exists. A default of "0" makes `acceptsDefaultValue` false.

Now take min "10" and max "1". `getMinValue` and `getMaxValue` give 10 and 1, and `hasValidRange` is false. Take max " abc " with min null. `getMaxValue` is null and `hasValidRange` is false. `isWithinRange("abc")` is true, because no numeric bound remains. Take both bounds null with default "hello". `hasValidRange` is true and `acceptsDefaultValue` is true.

Nothing existing changes behaviour. `getMin`, `getMax`, the setters, `getOrder`, `getRecordCode` and the other accessors are left as they are. The converter's reads of `getMin()` and `getMax()` get the same text as before. The controller that builds a bare `TmplFieldConfig` is unaffected. A test should pin down the following:
- parsing of blank, padded and non-numeric text;
- "1.0" against "1" being equal at both ends of the inclusive comparison;
- `hasValidRange` for a reversed range and for a junk bound;
- the split behaviour of non-numeric values with and without a numeric bound;
- null values passing;
- a fastjson round trip whose output contains neither `maxValue` nor `minValue`.

@@ -16,6 +16,7 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.record.annotation.RelationAttribute;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -117,12 +118,14 @@
 
     /**
      * 最大值
+     * Stored as text; where it parses as a decimal number it is the inclusive upper bound.
      */
     @Attribute("hgvb5264")
     private String max;
 
     /**
      * 最小值
+     * Stored as text; where it parses as a decimal number it is the inclusive lower bound.
      */
     @Attribute("hgvb5265")
     private String min;
@@ -165,8 +168,9 @@
     private boolean available = false;
 
     /**
-     * max and min are Strings, so nothing in this class checks that they parse as numbers or that
-     * min is not above max.
+     * max and min are stored as the text of their record attributes and returned unchanged here.
+     * getMaxValue and getMinValue read them as numbers, and hasValidRange checks that they parse
+     * and that min is not above max.
      */
     public String getMax() {
         return max;
@@ -229,6 +233,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Checks defaultValue against the numeric bounds in the same way as isWithinRange(String): a
+     * blank default passes, and a non-numeric default fails only when a numeric bound is set.
+     */
+    public boolean acceptsDefaultValue() {
+        return isWithinRange(defaultValue);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -285,6 +297,69 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Reads max as a decimal number. Null, blank or non-numeric text gives null, which means the
+     * field has no numeric upper bound.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaxValue() {
+        return parseNumber(max);
+    }
+
+    /**
+     * Reads min as a decimal number. Null, blank or non-numeric text gives null, which means the
+     * field has no numeric lower bound.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMinValue() {
+        return parseNumber(min);
+    }
+
+    /**
+     * Checks that min and max are each either blank or a decimal number, and that min is not
+     * above max when both are set. Bounds are compared by value, so "1.0" and "1" are equal.
+     */
+    public boolean hasValidRange() {
+        if (!isBlankOrNumber(min) || !isBlankOrNumber(max)) {
+            return false;
+        }
+        BigDecimal minValue = getMinValue();
+        BigDecimal maxValue = getMaxValue();
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Checks a value against the numeric bounds, both inclusive. A null value passes, since
+     * whether a value must be present is decided by required. A bound that is blank or not
+     * numeric does not limit the value; hasValidRange reports such bounds.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal minValue = getMinValue();
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        BigDecimal maxValue = getMaxValue();
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Text form of isWithinRange. Null or blank text passes. Text that is not a decimal number
+     * passes only when the field has no numeric bound at all, since it cannot be compared with one.
+     */
+    public boolean isWithinRange(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return getMinValue() == null && getMaxValue() == null;
+        }
+        return isWithinRange(number);
     }
 
     public Long getRefGroupId() {
@@ -392,5 +467,26 @@
         this.hidden = hidden;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrNumber(String text) {
+        return isBlank(text) || parseNumber(text) != null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
